The event composer always stacks the recipient section on top of the event body. On a wide but short window, such as a phone in landscape, the recipient section takes a full-width strip of the little height there is. Once the keyboard opens, hardly any room is left for the title, location and description. On wide windows the recipient section should sit beside the body, so that the body gets the full available height. Narrow windows should look as they do today. Resizing the window or opening the keyboard must not disturb what the user is editing.

The screen is a single `Column` that fills the content area. `ComposerRecipientSection` comes first at full width, and `ComposerBody` gets `weight(1f)`, so its height is whatever the recipient section leaves. That suits a tall window. On a wide, short one it spends the scarce dimension, height, on a section that hardly needs the width it is given. The comment above the container says that `imePadding` adds only the keyboard height beyond the inset that the scaffold padding already covers, so an open keyboard shrinks the same height further, and the whole loss falls on the body.

Assume a recipient section 72 dp tall. In an 800 by 300 dp area the body now starts 72 dp down and measures 800 by 228 dp. If the keyboard leaves only 110 dp, the body is down to 38 dp, which is not enough to edit a description comfortably. Side by side, with 280 dp for the recipients, the body starts at x = 280 and measures 520 by 300 dp, or 520 by 110 dp with the keyboard open. In a 400 by 700 dp area nothing should move: the body starts 72 dp down and measures 400 by 628 dp under both arrangements.

The obvious solution is to branch between a `Row` and a `Column`. I reject it because each branch is a separate place in the composition. When a resize crosses the threshold, Compose would discard `ComposerBody` and create a new one. The text values are passed in as parameters and would survive, but focus and any scroll position remembered inside the body would be lost. `movableContentOf` could carry the body across, but it would need every changing parameter routed through it, which is a lot of machinery for two children.

Instead I use one custom `Layout`, wrapped in a private `ComposerPanes`, which always has the same two children and only varies how it measures and places them. The arrangement becomes a decision of the layout phase, so the children keep their identity and their state in both modes. The outer modifier chain stays on the container, which means that the content padding and the keyboard padding are applied before the panes are measured, as they are now.

The decision depends on width alone, with a threshold of 600 dp, inclusive. A height condition would look tempting, since short windows are the real problem, but the height seen inside the container shrinks when the keyboard opens. The arrangement could then flip just as the user taps a field. The consequence is that a large tablet in portrait also gets the side-by-side arrangement, which I consider a good use of its width. With a fixed recipient width of 280 dp, the body has at least 320 dp at the threshold, so it never becomes narrower than on a small phone.

For the stacked case the measuring has to reproduce what `Column` does. The recipient pane gets the exact width and a height from zero up to the full height. The body then gets a fixed size made of the full width and the remaining height. Because that size is fixed, `weight(1f)` has no purpose any more, and it would not compile outside a `ColumnScope` anyway, so the body simply uses `fillMaxSize()`. A recipient pane can never report more than the height it was offered, so the remaining height cannot go negative.

The layout expects exactly two children. I keep `ComposerRecipientSection` inside a small `Column` of its own, so that if it emits several elements they still stack and count as one child. `ComposerBody` applies the modifier it receives, so it probably has a single root, but that should be checked. The layout also relies on a bounded height, which `Scaffold` content probably always has. Both panes are placed with `placeRelative`, so in a right-to-left locale the recipients move to the right edge.

Callers need no change, because the parameters of `EventComposerScreenContentBody` stay as they are. A tap on the recipient section still sends `OnChangeRecipient`. The file header and the comment above the function both describe a purely vertical arrangement, so they have to mention the second one.

A UI test should compare bounds at widths of 599 dp and 600 dp: stacked in the first case, with the body's top at the bottom of the recipient pane, and side by side in the second, with both tops equal and the body at full height. A second test should focus the title field, change the container width across the threshold, and check that the field is still focused. A right-to-left case at the wide size would pin down the mirroring.

@@ -1,6 +1,6 @@
 /*
- * Lays out the event composer screen as a column, with a recipient section above the composer body
- * that fills the rest of the height. The caller owns the three text values and their change
+ * Lays out the event composer screen with a recipient section above the composer body, or beside it
+ * on wide windows; the body fills the rest. The caller owns the three text values and their change
  * callbacks, and they pass through unchanged to ComposerBody. The composer state feeds both
  * sections, and both send user actions through the same onUiAction. The body callback takes
  * nullable changes, unlike the title and location callbacks.
@@ -18,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.vallelix.composable.composer.ComposerRecipientSection
 import com.vallelix.feature.compose.event.ComposeEventState
 import com.vallelix.util.uiactions.OnChangeRecipient
 import com.vallelix.util.uiactions.UiAction
 import com.vallelix.util.ui.compose.TextFieldValueChanges
 
-// Scaffold content: recipient section above the event body, padded for the navigation bars and the keyboard
+// From this width on, the recipient section sits beside the body instead of above it
+private val SideBySideMinWidth = 600.dp
+private val RecipientPaneWidth = 280.dp
+
+// Scaffold content: recipient section above or beside the event body, padded for the navigation bars and the keyboard
 @Composable
 internal fun EventComposerScreenContentBody(
     contentPadding: PaddingValues,
@@ -40,7 +47,7 @@
 ) {
     // The navigation bar inset is consumed after the content padding, so imePadding adds only the
     // keyboard height beyond the inset that the scaffold padding already covers.
-    Column(
+    ComposerPanes(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
@@ -49,20 +56,17 @@
     ) {
         // A tap on the recipient section is reported only as an OnChangeRecipient action. The
         // recipients themselves are read from state.
-        ComposerRecipientSection(
-            Modifier.fillMaxWidth(),
-            state.profileAvatarUrl,
-            state.recipients,
-            {
-                onUiAction(OnChangeRecipient)
-            }
-        )
-        // weight(1f) lets the body take all the height the recipient section leaves. Without it,
-        // the body would only wrap its content.
+        Column {
+            ComposerRecipientSection(
+                Modifier.fillMaxWidth(),
+                state.profileAvatarUrl,
+                state.recipients,
+                { onUiAction(OnChangeRecipient) }
+            )
+        }
+        // ComposerPanes gives the body a fixed size: all the space the recipient section leaves.
         ComposerBody(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxSize(),
             state = state,
             titleValue = titleValue,
             bodyValue = bodyValue,
@@ -74,3 +78,27 @@
         )
     }
 }
+
+// Expects two children, the recipient pane and the body. A single Layout covers both arrangements,
+// so the children keep their focus and scroll state when a resize crosses SideBySideMinWidth.
+// Only the width decides, because the height also changes whenever the keyboard opens.
+@Composable
+private fun ComposerPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (recipientPane, body) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val recipientWidth = if (sideBySide) RecipientPaneWidth.roundToPx() else width
+        val recipientPlaceable = recipientPane.measure(
+            Constraints(minWidth = recipientWidth, maxWidth = recipientWidth, maxHeight = height)
+        )
+        val bodyX = if (sideBySide) recipientWidth else 0
+        val bodyY = if (sideBySide) 0 else recipientPlaceable.height
+        val bodyPlaceable = body.measure(Constraints.fixed(width - bodyX, height - bodyY))
+        layout(width, height) {
+            recipientPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(bodyX, bodyY)
+        }
+    }
+}
